Opening the referral screen without a "from" extra shows an empty page. No request is sent and the list is never attached. The screen should load the downline for every entry point, and treat a missing "from" as an ordinary, non-master-dealer visit.

Right now onCreate reads the "from" extra and returns as soon as it is null. The toolbar and the share and search buttons are already wired by then, but nothing after that runs. The request to /xun/app/user/referral/details is never posted, and the SettingReferralAdapter is never created or set on the RecyclerView. The user gets a toolbar over a blank area with no "noresult" row and no hint of what went wrong. The screen is started from more than one place, a summary activity and a notification receiver. It is plausible that at least one of them does not always put "from" in the intent, so this path is reachable.

The null check only exists to protect the later from.equals("masterdealer") call. Nothing else in onCreate needs "from". So I drop the early return and make the comparison null-safe by calling equals on the literal. A null "from" then takes the else branch, which already covers "any other value" and sends master_upline as "false". I prefer this to picking a default inside the intent handling. The existing branch already expresses the intended fallback, and no new value is invented that the server has not seen before.

Examples:
- With no extra, the code today sends nothing. After the change it posts {"stream_jid":"name@host","master_upline":"false"}, builds the adapter and attaches it to the RecyclerView.
- With from set to "masterdealer" and the preference isMasterDealer stored as "true", master_upline is "true" both before and after.
- Any other string, such as "notification", still gives "false".

The comparison stays exact, so case differences behave as before. The comment above the old return describes the early stop, and the comment on the comparison does not mention a missing value, so I rewrite them. The class header also says onCreate "stops early" and needs the same correction.

A test should start the activity with an intent that has no extras. It should assert that the request body has master_upline "false" and that the RecyclerView has an adapter. It should also confirm that the "masterdealer" case still forwards the stored preference.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's referral downline. onCreate reads the "from" extra and stops early if it is
- * absent. Otherwise it posts stream_jid and master_upline as JSON to the referral details endpoint
+ * Shows the user's referral downline. onCreate reads the "from" extra, which may be absent, and
+ * posts stream_jid and master_upline as JSON to the referral details endpoint
  * and attaches the adapter to the RecyclerView. The completion listener rebuilds the shared
  * referralList: a "noresult" entry when the downline is empty, otherwise a "header" entry with the
  * count followed by one "referral" entry per member. Both error listeners only dismiss the loading
@@ -85,19 +85,16 @@
         //get intent from
         from = getIntent().getStringExtra("from");
         Log.i("ReferralNotification3", "from" + "-->" + from);
-        // With no "from" extra, onCreate stops here, so no request is made and the adapter and
-        // RecyclerView are never set up.
-        if (from == null) {
-            return;
-        }
+        // A missing "from" extra is treated like any entry point other than "masterdealer", so the
+        // request is still made and the adapter and RecyclerView are always set up.
         Log.d("ReferralNotification3", "application.getUsername()" + "-->" + application.getUsername());
         Log.d("ReferralNotification3", "getSharedPreferences" + "-->" + getSharedPreferences("xunPreferences",
                 MODE_PRIVATE).getString("isMasterDealer", "false"));
         JsonObject data = new JsonObject();
         data.addProperty("stream_jid", application.getUsername() + "@" + BuildConfig.host);
         // The comparison is exact. For "masterdealer", master_upline is the string stored under
-        // isMasterDealer (defaulting to "false"); for any other value it is "false".
-        if (from.equals("masterdealer")) {
+        // isMasterDealer (defaulting to "false"); for any other value, or no value, it is "false".
+        if ("masterdealer".equals(from)) {
             //get isMasterDealer status
             String isMasterDealer = getSharedPreferences("xunPreferences",
                     MODE_PRIVATE).getString("isMasterDealer", "false");
